The adapter is loose about what it holds. The playlist only contains AudioItem entries, yet getItem hands them out as plain Object, so every activity that asks for an item has to cast the result. Rendering a row is also split awkwardly: the adapter reaches into the holder's text views and works out the current-track styling itself, instead of letting the row show an item. Tidy this so items come out of the adapter with their real type and each row renders itself from an item and a current-track flag. Callers and the on-screen result must stay the same.

Today getItem is declared to return Object. Its body is a conditional that yields either playlist.itemAt(position) or null. The same itemAt call is assigned straight to an AudioItem local in onBindViewHolder, so the value is already an AudioItem. Widening it to Object throws that type away. The activities that use the adapter then cast it back, writing (AudioItem) adapter.getItem(trackIndex). That cast adds noise at every call site, and it only fails at runtime if the types ever drift apart.

Declaring the return type as AudioItem removes that duplication at its source. It is compatible with the existing callers. A cast from AudioItem to AudioItem still compiles and yields the same reference. The null result for a missing playlist or an invalid index is unchanged, because the condition stays exactly as it is. The callers can drop their casts later, but nothing forces them to. I also add a short doc comment, because of the two cases that yield null, only the null playlist is otherwise explained, in the file header.

The second awkwardness is onBindViewHolder. It reads holder.title and holder.description directly and sets their text. It also decides the typeface by comparing position with playlist.getCurrentIndex(). So the adapter knows both which item goes in a row and how a row lays out its views. The holder already owns those two TextViews, since it looks them up in its constructor. So it is the natural place to put text and weight on them.

I give the ViewHolder a bind method that takes the AudioItem and a boolean for "is the current track". That method sets the title, the bold or normal typeface, and the description. onBindViewHolder shrinks to a single call. It looks up the item by position and passes position == playlist.getCurrentIndex() as the flag. This splits the work cleanly: the adapter resolves data and the current index, and the holder renders.

I considered passing the whole Playlist and the position into the holder, but that would only move the index comparison instead of separating the concerns. I also considered having onBindViewHolder call getItem instead of itemAt. I reject that. getItem can return null, and that would open a null path that binding never needs. RecyclerView only binds positions below getItemCount, and that count is zero when the playlist is null. So itemAt on a bound position is safe exactly as it is today.

The recycling comment matters and has to move with the code. A recycled holder that was once the current track would keep its bold title if only the bold case were set. So bind sets both weights explicitly, and the comment stays right next to that call. The concrete example about index 2 describes which row gets the flag, so it now belongs where the flag is computed, in onBindViewHolder.

Take a playlist of five items with current index 2. Under the present lines, binding position 2 sets Typeface.BOLD on holder.title, and positions 0, 1, 3 and 4 set Typeface.NORMAL. Under the new lines, position 2 calls bind with true and the others call bind with false. Those resolve to the same BOLD and NORMAL calls on the same view. For getItem with a null playlist and position 0, the result is null before and after. For a valid index, it returns the same object, now typed as AudioItem.

Nothing else has to change. The title and description fields keep their names and visibility. The click and context-menu forwarding is untouched. The constructor comment about text1 and text2 still holds, because bind dereferences the same views. A test should pin down three things: getItem returns null for a null playlist and for an out-of-range index, only the row at the current index is bound bold, and a holder rebound from the current position to another position goes back to normal weight.

@@ -50,7 +50,11 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the item at the given adapter position, or null when there is no playlist or the
+     * position lies outside it.
+     */
+    public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.itemAt(position) : null;
     }
 
@@ -68,13 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        holder.title.setText(item.title);
-        // Both weights are set explicitly because holders are recycled: a row once bound as the
-        // current track would otherwise keep its bold title. Example: with current index 2, only
-        // row 2 is bold.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        // Example: with current index 2, only row 2 is bound as the current track.
+        holder.bind(playlist.itemAt(position), position == playlist.getCurrentIndex());
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +91,18 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the item's title and description, the title in bold when the item is the current
+         * track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // Both weights are set explicitly because holders are recycled: a row once bound as the
+            // current track would otherwise keep its bold title.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
